Both site link tests repeat the same steps line for line: picking a free port, starting the app and waiting for the link screen, fetching that screen's binding, and checking that sign-in opens with an empty back stack. The explanations of these steps sit in the first test only, so the second runs the same code without them, and a change to one copy can miss the other. Each shared step should be written and explained once, so that each test reads as its own scenario. Both tests must keep every check they make today.

The two tests cover different scenarios, but most of their lines are the same mechanics. Each one sets `app.serverPort` from a `ServerSocket` on port 0, calls `AppStart.start()`, waits for `SiteEnterLinkFragment` to have a view, and fetches a `FragmentSiteEnterLinkBinding` from the shown fragment. Each one also ends by waiting for `Login2Fragment`, waiting for one of its views to become visible, and asserting that the back stack count is 0.

The comments make the copies worse. The first test explains why port 0 is used, why the code waits for a view, and why an empty back stack matters. The second test has the same statements without those explanations. Somebody who changes the wait or the back stack check in one test has nothing there pointing to the other copy, so the two can drift apart. The socket expression even appears a third time, inside the string for the unreachable link.

The port is the easy part: a private `freePort()` holds the expression and its comment, and all three places call it. If the system hands out port 41234 for the unreachable link, the text typed into `organisationLink` ends in `:41234` under the present lines and under the new ones. The function only returns a number, so the tests still decide whether that number becomes `serverPort` or goes into a link with no server behind it.

The start and the wait belong together, because neither test touches the activity before the link screen has its view. I put them in a private `activity` property created with `by lazy`. An ordinary initialised property would start the app while the test class is being constructed, before either test assigns `serverPort`. JUnit creates a new instance of the class for each test method, so the lazy value is not shared between the tests.

A function that returns the activity would also work for starting, but the sign-in check needs the activity too, so every test would have to pass it along. That helper would then need a parameter type, and these lines never name the type that `AppStart.start()` returns. With a private property the compiler infers the type, and calls such as `awaitScreen` and `supportFragmentManager` go on using it exactly as they do now.

Laziness has one trap: the app starts at the first read of `activity`, so the order of statements in the first test matters. Today that test starts the app, waits, inserts the "Hillside School" site and only then fetches the binding. If the binding were still fetched after the insert, the insert would run before the app starts, and the scenario of having no site yet would be lost. I therefore fetch the binding first and say why in a comment. The view is already there at that point, so fetching the binding earlier should find the same object.

Inside the lazy block, the wait condition reads the started activity through the `also` parameter, not through the property. That avoids reading `activity` while it is still being initialised. It also keeps the start outside the condition passed to `waitUntil`, so the app is started first and waited for afterwards, as it is now. The `app.server` statement stays in the first test ahead of the start, and the second test still has no such statement of its own.

For sign-in, `assertSignInOffers` takes a function from `Login2Fragment` to the `View` that should appear. One test passes `connectAsGuest` and the other passes `createAccount`, both read from the fragment's `binding`. Taking the fragment as the parameter means I do not need to name its binding class. The selector runs once, right after `awaitScreen` returns, just as `signIn` is read once today, and the visibility is then polled on that one view. A guest button that stays `GONE` therefore never satisfies the condition, before or after the change.

The helper also carries the back stack assertion, so both tests keep it. With a count of 1, for example, `assertEquals(0, ...)` fails in the present lines and in the new ones. The only difference is in the second test, where the back stack is now checked before the stored name is compared with "Riverside School". If both were wrong, the back stack failure would be reported first. Neither check depends on the other, so nothing that passes today should fail because of this order.

I leave the typing and clicking on the link screen inline. It is only two statements for each link, and in the first test they are the steps the scenario is about. No new case is needed, because this only reorganises existing checks. What has to stay pinned down is already there: the invalid link error, the guest option, account creation, the saved name and the empty back stack. Both tests still have to be run afterwards, mainly to confirm the start order in the first one.

@@ -28,6 +28,14 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    // Starts the app on first use, so that a test can set serverPort before, and waits until the
+    // link screen has a view, so that its data binding can be fetched.
+    private val activity by lazy {
+        AppStart.start().also { started ->
+            waitUntil { (started.shownFragment as? SiteEnterLinkFragment)?.view != null }
+        }
+    }
+
     @After
     fun stopServer() {
         app.server.stop()
@@ -35,21 +43,18 @@
 
     @Test
     fun givenNoSiteYet_whenBadLinkThenSiteAddressEntered_thenErrorThenSignIn() {
-        // Port 0 makes the system choose a free port; the socket closes right away, leaving that
-        // number for the app's server.
-        app.serverPort = ServerSocket(0).use { it.localPort }
+        app.serverPort = freePort()
         app.server
-        val activity = AppStart.start()
-        // Waits until the link screen has a view, so its data binding can be fetched below.
-        waitUntil { (activity.shownFragment as? SiteEnterLinkFragment)?.view != null }
+        // Starts the app, so it comes before the insert below: the link screen is shown only when
+        // no site is stored.
+        val binding = linkScreen()
         // The server at the link has its site (once the app runs): guests may connect.
         app.db.siteDao.insert(Site().apply { siteName = "Hillside School"; guestLogin = true })
-        val binding = DataBindingUtil.getBinding<FragmentSiteEnterLinkBinding>(activity.shownFragment!!.requireView())!!
         assertEquals(activity.getString(R.string.enter_link), activity.title.toString())
 
         // A second freshly chosen port has no server listening, so the link cannot be reached and
         // linkError is set.
-        binding.organisationLink.setText("127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        binding.organisationLink.setText("127.0.0.1:${freePort()}")
         binding.nextButton.performClick()
         waitUntil { binding.linkError }
         assertEquals(activity.getString(R.string.invalid_link), binding.siteLinkView.error.toString())
@@ -59,21 +64,14 @@
         // This time the link points at the app's server with the database mapping prefix, where
         // the site inserted above is found.
         binding.nextButton.performClick()
-        val signIn = activity.awaitScreen<Login2Fragment>().binding!!
         // The guest button shows because the stored site has guestLogin set to true.
-        waitUntil { signIn.connectAsGuest.visibility == View.VISIBLE }
-        // An empty back stack means sign-in replaced the link screen, so back does not return to
-        // it.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertSignInOffers { it.binding!!.connectAsGuest }
     }
 
     @Test
     fun givenNoSiteYet_whenNewSiteSaved_thenSignIn() {
-        app.serverPort = ServerSocket(0).use { it.localPort }
-        val activity = AppStart.start()
-        waitUntil { (activity.shownFragment as? SiteEnterLinkFragment)?.view != null }
-        DataBindingUtil.getBinding<FragmentSiteEnterLinkBinding>(activity.shownFragment!!.requireView())!!
-            .createNewSite.performClick()
+        app.serverPort = freePort()
+        linkScreen().createNewSite.performClick()
         // The form's site loads after the screen shows, so it is edited only once site is
         // non-null.
         val form = activity.awaitScreen<SiteEditFragment>()
@@ -84,11 +82,26 @@
         // tests.
         shadowOf(activity).clickMenuItem(R.string.save)
 
-        val signIn = activity.awaitScreen<Login2Fragment>().binding!!
         // Account creation shows because registration was switched on before saving.
-        waitUntil { signIn.createAccount.visibility == View.VISIBLE }
+        assertSignInOffers { it.binding!!.createAccount }
         // Reads the stored site back to confirm that the typed name was saved.
         assertEquals("Riverside School", runBlocking { app.db.siteDao.getSiteAsync() }?.siteName)
+    }
+
+    // Port 0 makes the system choose a free port; the socket closes right away, leaving that
+    // number unused.
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    // The data binding of the link screen; the first call in a test starts the app.
+    private fun linkScreen(): FragmentSiteEnterLinkBinding =
+        DataBindingUtil.getBinding<FragmentSiteEnterLinkBinding>(activity.shownFragment!!.requireView())!!
+
+    // Waits for sign-in to show the view that option picks, then checks that back leaves the app.
+    private fun assertSignInOffers(option: (Login2Fragment) -> View) {
+        val offered = option(activity.awaitScreen<Login2Fragment>())
+        waitUntil { offered.visibility == View.VISIBLE }
+        // An empty back stack means sign-in replaced the link screen, so back does not return to
+        // it.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
